The dialog for adding money to a fund purchase accepts any positive whole number, so an amount below or above what a fund allows is only discovered after it has been sent. Let the launching screen pass optional int extras, min_money and max_money. When either is given, the empty amount field should tell the user the limit, and an amount outside it should be refused with a message stating the limit. Launches without these extras must keep working unlimited. A number too large to read should get the existing invalid-amount message instead of crashing the screen.

The OK handler knows three outcomes today. Empty text gets the toast saying the amount cannot be empty, a parsed value of zero or less gets the invalid-amount toast, and everything else goes to NetServiceManager.getSubscriptionApply. Nothing between those steps knows about a smallest or largest permitted top-up. If a fund takes at least 100, a user who types 50 passes both checks and the request goes out. Whether the server then refuses it is probably so but still has to be checked; either way the dialog has no means of warning beforehand.

The limits have to come from whoever opens the dialog. The screen already receives its fund data from the intent, under jsobject, so further intent extras fit the way it is used. I could look for limits inside that map, but the only entry I can rely on there is fundCode, and guessing at other key names would tie the dialog to fields that may not exist or may mean something else. Two separate extras with names of their own are explicit, and a launcher can supply one, both or neither.

BuyProductsSubView opens this screen with a plain intent for the class, and that has to go on working. I therefore read both values with a default of 0 and treat zero or less as no limit. With neither extra present, both limit comparisons are skipped and the field's hint is left as the layout defines it. That launcher probably has to be taught to send the values before users see any difference, which is separate work.

The extras are ints because the handler already reads the amount as an int, so the comparison stays in one type. One consequence deserves care: a launcher that puts the limit in as a String will not get it applied, because Bundle.getInt falls back to the default on a type mismatch. The class header should therefore say that they are int extras, next to the description of what the intent carries.

There is a neighbouring hole that I cannot leave alone here. Integer.parseInt is called bare in the condition, so typing 99999999999 throws NumberFormatException out of the click handler and the screen crashes. An upper limit that turns away 60000 but falls over on a longer number would be a poor one. I catch that exception and answer with the existing invalid-amount text. The same answer then covers text that is not a whole number, such as 12.5, if the field lets it be typed; I do not round it or start accepting decimals.

Adding these cases to the else-if chain would mean parsing the text several times or nesting a try inside the listener. I prefer a private method that takes the typed text and returns the message to show, or null when the amount can be sent. The listener then has one toast call and one submit branch. The order of the checks stays: empty first, then invalid, then the lower limit, then the upper one, so the two existing messages still win where they apply now.

Take a launch with min_money 100 and max_money 50000. Under the present lines 50 is submitted, and so is 60000. Under the new ones 50 gives a toast that the amount cannot be lower than 100, and 60000 gives one that it cannot exceed 50000. Both bounds are inclusive, so 100 and 50000 themselves go through. Typing 0 still gives the invalid-amount toast, since that check comes before the limits. With no extras, 50, 500 and 60000 are all submitted as before.

Refusing an amount is more pleasant if the user could have known the rule, so the limits also go into the field's hint when the screen is created. The wording depends on which limits exist: a range for both, otherwise a lowest or a highest amount. A hint only appears while the field is empty, which is when it helps most, and the toast repeats the relevant number afterwards. It also needs no new view in the layout. I leave out a currency unit, because nothing in this code states one.

A launcher could send a minimum above its maximum. I do not try to repair that: every amount would be refused, and the hint would show the reversed range, which makes the mistake easy to spot. Swapping or dropping a bound silently could let through an amount that the launcher meant to forbid.

A test should pin the boundaries: 99, 100, 50000 and 50001 with both limits set, then each limit alone, then neither. It should also check that empty text, 0 and 99999999999 produce their messages without reaching the network call, and that the hint is untouched when no limit is passed.

@@ -4,6 +4,10 @@
  * sent through NetServiceManager, with this activity as the request callback. When the request
  * finishes with a result, onFinished returns the amount and the returned record id to the caller
  * with result code 100 and closes the screen.
+ *
+ * The intent may also carry the int extras "min_money" and "max_money". An amount outside these
+ * inclusive limits is refused before anything is sent; a missing extra, or one that is zero or
+ * less, means no limit on that side.
  */
 package com.sollelia.activity;
 
@@ -36,6 +40,14 @@
     private Map<String, String> map;
     private int tag = 0;
 
+    /** 可选参数：追加金额的下限、上限（int） */
+    public static final String EXTRA_MIN_MONEY = "min_money";
+    public static final String EXTRA_MAX_MONEY = "max_money";
+
+    // Zero or less means that there is no limit on that side.
+    private int minMoney = 0;
+    private int maxMoney = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,10 @@
         // The extra must be a Map containing a fundCode entry, which the ok handler reads when
         // submitting.
         map = (Map<String, String>) bundle.get("jsobject");
+        // Both limits are optional; a launcher that sends neither gets an unlimited amount.
+        minMoney = bundle.getInt(EXTRA_MIN_MONEY, 0);
+        maxMoney = bundle.getInt(EXTRA_MAX_MONEY, 0);
+        showMoneyLimits();
 
         /**
          * 取消追加申请
@@ -65,13 +81,11 @@
             @Override
             public void onClick(View v) {
                 String money = inputBuyMoney.getText().toString();
-                // Empty input is rejected first; other text is parsed as an int and zero or
-                // negative amounts are refused, so "0" shows the invalid-amount toast while "500"
-                // is submitted.
-                if (TextUtils.isEmpty(money)){
-                    Toast.makeText(ContiuneBuyActivity.this,"输入的金额不能为空！",Toast.LENGTH_SHORT).show();
-                }else if (Integer.parseInt(money) <= 0){
-                    Toast.makeText(ContiuneBuyActivity.this,"请输入有效的金额！！",Toast.LENGTH_SHORT).show();
+                // Only the first rule that the amount breaks is shown; without limits "0" shows
+                // the invalid-amount toast while "500" is submitted.
+                String error = checkMoney(money);
+                if (error != null){
+                    Toast.makeText(ContiuneBuyActivity.this,error,Toast.LENGTH_SHORT).show();
                 }else {
                     // This activity is passed as the callback, so the response arrives in
                     // onFinished below.
@@ -85,6 +99,45 @@
 
     @Override
     public WebRequestTask.WebRequestCallbackInfc getCallback() {
+        return null;
+    }
+
+    /**
+     * 在输入框中提示可追加的金额范围，没有限制时保持原提示
+     */
+    private void showMoneyLimits() {
+        if (minMoney > 0 && maxMoney > 0){
+            inputBuyMoney.setHint("可追加金额：" + minMoney + " - " + maxMoney);
+        }else if (minMoney > 0){
+            inputBuyMoney.setHint("最低追加金额：" + minMoney);
+        }else if (maxMoney > 0){
+            inputBuyMoney.setHint("最高追加金额：" + maxMoney);
+        }
+    }
+
+    /**
+     * 检查输入的金额，返回错误提示；可以提交时返回 null
+     */
+    private String checkMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            return "输入的金额不能为空！";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Too large for an int, or not a whole number.
+            return "请输入有效的金额！！";
+        }
+        if (amount <= 0){
+            return "请输入有效的金额！！";
+        }
+        if (minMoney > 0 && amount < minMoney){
+            return "追加金额不能低于" + minMoney + "！";
+        }
+        if (maxMoney > 0 && amount > maxMoney){
+            return "追加金额不能超过" + maxMoney + "！";
+        }
         return null;
     }
 
